The chain search in the token chain picker is too literal. The query is used exactly as typed, so a stray leading or trailing space can hide every chain. A query of two words only matches when the same words appear next to each other in one field. Matches keep the order of the chains list, so a chain whose name is exactly what was typed can end up behind weaker hits. The keyboard's search or done key does nothing.

The picker should forgive spacing, match each word on its own, and list exact and prefix matches first. The keyboard key should put the keyboard away and keep the current results.

Today the filtering lives inside the anonymous TextWatcher in setupChainList. afterTextChanged reads the raw text of the search box, lowercases it with the default locale, and keeps every ChainConfigInfo whose net_name or name, lowercased the same way, contains that whole string. The stream keeps the order of the chains list, and the result goes straight to adapter.setData. The clear button shows whenever the raw text is non-empty. When TextUtils.isEmpty says the text is empty, the full chains list is restored.

Several problems follow from treating the raw string as one substring. Leading and trailing whitespace become part of the needle. Take a hypothetical list with "Base" (net_name "base_eth") and then "Ethereum" (net_name "eth"). Typing " eth" with a leading space matches neither "base_eth" nor "ethereum", because neither contains " eth", so the grid goes empty. Mobile keyboards add such spaces easily, for example after autocomplete. Multi-word queries are just as fragile. "arb one" does not match a chain named "Arbitrum One", because "arbitrum one" does not contain the run "arb one", even though both words clearly point to it.

Ordering is the other weakness. For the query "eth" on the same list, the current lines give Base and then Ethereum, because that is the source order. The chain whose net_name is exactly "eth" comes second. With a long chain list in a three-column grid, the obvious answer can sit several rows down behind chains that only share a fragment.

Lowercasing also uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so a query typed in capitals can fail to match a name the user can see. Using Locale.ROOT on both sides of the comparison avoids that and keeps the match case-insensitive as the comment promises.

I want the matching logic out of the anonymous class. It will live in a public static filterChains(List<ChainConfigInfo>, String) that returns a new list, so it can be unit-tested without inflating the popup. The logic is small but has several rules, and a pure function is the right way to pin them down. Two private static helpers sit beside it. One checks that every term matches, and one computes a rank. The TextWatcher then only decides between the full list and the filtered one.

The rules are these. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace into terms. A chain is kept when every term is contained in its net_name or its name. Each term may be found in either field, so "base eth" can match via net_name "base_eth" or via the name. A chain's rank is 0 when net_name or name equals the whole normalised query. It is 1 when either field starts with the first term, and 2 otherwise. Sorting uses Comparator.comparingInt on that rank. Stream.sorted is stable for ordered streams, so chains of equal rank keep their place from the chains list. That matters, because the list order probably reflects a deliberate priority from configuration, and I do not want to reshuffle ties alphabetically.

I considered a fuzzy scorer, such as edit distance or subsequence matching. Here that would mostly add noise: chain names are short and users type fragments of them. Ranked substring matching per word keeps the behaviour predictable, and it stays a strict superset of what matches today for single-word queries without surrounding spaces. Any chain that contained the old needle still contains the single term. So no result that appears today disappears. Only the order within the results changes, plus the cases that used to return nothing because of spacing or word order.

With the new lines, " eth" trims to "eth" and gives Ethereum (rank 0, net_name equals the query) and then Base (rank 2, "base_eth" contains but does not start with "eth"). "arb one" splits into "arb" and "one". Both are found in "arbitrum one", and that name starts with "arb", so the chain is kept with rank 1. A query that matches nothing still hands the adapter an empty list, as before.

The clear button needs care. I keep its visibility tied to the raw text, not the trimmed query. If someone types only spaces, there is still text to clear, so the button should show. The list, however, treats a blank trimmed query as no query and shows every chain. Previously a query of spaces searched for the literal spaces, and usually showed nothing or a few names containing a space. The early return for an empty chains list stays as it is, so the clear button is still left untouched in that case, as the existing comment says.

The keyboard action is a small gap next to the search box. Pressing search or done now does nothing useful. The keyboard stays up over the half-height sheet and covers part of the grid. I handle IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter key-down, because I do not know which imeOptions the layout declares. In those cases I put the keyboard away and consume the event. I deliberately do not auto-select a result. The adapter's click callback hands back a chain string whose source field I would have to check first, and a surprise selection is worse than one more tap.

Hiding the keyboard is already done in the clear button's onClick: clear focus, request focus on the popup, then call hideSoftInputFromWindow only when the window token is not null. I move that sequence into a private hideKeyboard(EditText) so the clear button and the editor action share it. The clear button then sets empty text and calls the helper. That is the same sequence of calls as now, so its behaviour does not change. The comments that lived beside those lines move into the helper's doc so they stay accurate.

New imports are needed for KeyEvent, EditorInfo, TextView, Comparator and Locale. All are from the Android framework or the standard library, which the file already draws on. The streams used for filtering were already there, so Comparator.comparingInt needs nothing newer. The old inline comment about case-insensitive substring matching on net_name or name is now wrong in detail. The class header also needs a sentence on trimming, per-word matching, ranking and the keyboard key, so both are updated.

Nothing public is renamed. getChains and getPopupContext keep their signatures and are still used. selectedChain and the adapter setup are untouched, and onChainItemClicked still notifies the listener before dismissing.

A test should pin down several things on filterChains with a fixed list. Surrounding whitespace is ignored. A blank query returns every chain in order. Each word is matched on its own across net_name and name. Exact matches come before prefix matches, which come before plain containment. Ties keep source order. Capital letters match regardless of the default locale. A query that matches nothing yields an empty list. The returned list should also be a new list, so callers cannot mutate chains through it.

@@ -4,6 +4,9 @@
  * wires the grid, the search box and the clear button through setupChainList. Tapping a chain
  * records it in selectedChain, forwards it to the IChainSelected listener and closes the popup.
  * Each filter pass starts from the full chains list, so clearing the text brings every entry back.
+ * The query is trimmed and split on whitespace; a chain stays when every word appears in its
+ * net_name or name, ignoring case, and exact and prefix matches are listed first. The keyboard's
+ * search or done key hides the keyboard without touching the results.
  */
 package ai.ave.platform.ui.search.popup;
 
@@ -19,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,7 +38,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @SuppressLint("ViewConstructor")
@@ -94,6 +102,21 @@
         }
     }
 
+    /**
+     * Takes focus away from the search box and hides the soft keyboard. Focus moves to the popup
+     * itself so the input no longer holds it; without a window token the input is not attached,
+     * and the hide call is skipped.
+     */
+    private void hideKeyboard(EditText searchInput) {
+        searchInput.clearFocus();
+        requestFocus();
+        InputMethodManager m = (InputMethodManager) getPopupContext(this)
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (searchInput.getWindowToken() != null) {
+            m.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public void setupChainList() {
         final EditText searchInput = findViewById(R.id.edt_chain_search);
         final ImageView clearButton = findViewById(R.id.iv_home_top_search_input_delete);
@@ -130,22 +153,36 @@
                 }
 
                 final String searchWords = searchInput.getText().toString();
-                if (TextUtils.isEmpty(searchWords)) {
-                    clearButton.setVisibility(View.GONE);
+                // The clear button follows the raw text, so a query of only spaces can still be
+                // cleared, while filtering works on the trimmed query.
+                clearButton.setVisibility(TextUtils.isEmpty(searchWords) ? View.GONE : View.VISIBLE);
+
+                final String query = searchWords.trim();
+                if (query.isEmpty()) {
                     adapter.setData(getChains(SearchTokenChainSelectionPopup.this));
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-
-                    // Case-insensitive substring match on net_name or name: typing "ETH" keeps a
-                    // chain named "Ethereum", since "ethereum" contains "eth".
-                    final String _lowerWords = searchWords.toLowerCase();
-                    List<ChainConfigInfo> filterChains = getChains(SearchTokenChainSelectionPopup.this).stream()
-                            .filter( chain -> chain.net_name.toLowerCase().contains(_lowerWords)
-                                    || chain.name.toLowerCase().contains(_lowerWords))
-                            .collect(Collectors.toList());
-                    // A query that matches nothing hands the adapter an empty list.
-                    adapter.setData(filterChains);
+                    // Case-insensitive match of every word on net_name or name, best matches
+                    // first: typing "ETH" keeps a chain named "Ethereum", since "ethereum"
+                    // contains "eth". A query that matches nothing hands the adapter an empty list.
+                    adapter.setData(filterChains(getChains(SearchTokenChainSelectionPopup.this), query));
                 }
+            }
+        });
+        // The keyboard's search, done or enter key keeps the current query and results, and only
+        // puts the keyboard away so the filtered grid is fully visible.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(searchInput);
+                    return true;
+                }
+                return false;
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -154,16 +191,7 @@
                 // Setting empty text fires afterTextChanged, which hides this button and restores
                 // the full list when chains is not empty.
                 searchInput.setText("");
-                searchInput.clearFocus();
-                // Focus moves to the popup itself so the input no longer holds it when the
-                // keyboard is hidden.
-                SearchTokenChainSelectionPopup.this.requestFocus();
-                InputMethodManager m = (InputMethodManager) getPopupContext(SearchTokenChainSelectionPopup.this)
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Without a window token the input is not attached, and the hide call is skipped.
-                if (searchInput.getWindowToken() != null) {
-                    m.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(searchInput);
             }
         });
     }
@@ -178,4 +206,46 @@
     public static ArrayList<ChainConfigInfo> getChains(SearchTokenChainSelectionPopup popup) {
         return popup.chains;
     }
+
+    /**
+     * Returns a new list of the chains whose net_name or name contains every whitespace-separated
+     * word of the query, ignoring case. Results are ranked: an exact match of the whole query on
+     * net_name or name first, then a field starting with the first word, then the rest; chains of
+     * equal rank keep their order in the source list. A blank query returns every chain.
+     */
+    public static List<ChainConfigInfo> filterChains(List<ChainConfigInfo> source, String query) {
+        final String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (lowerQuery.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        final String[] terms = lowerQuery.split("\\s+");
+        return source.stream()
+                .filter(chain -> matchesAllTerms(chain, terms))
+                .sorted(Comparator.comparingInt((ChainConfigInfo chain) -> matchRank(chain, lowerQuery, terms[0])))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesAllTerms(ChainConfigInfo chain, String[] terms) {
+        final String netName = chain.net_name.toLowerCase(Locale.ROOT);
+        final String name = chain.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!netName.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchRank(ChainConfigInfo chain, String lowerQuery, String firstTerm) {
+        final String netName = chain.net_name.toLowerCase(Locale.ROOT);
+        final String name = chain.name.toLowerCase(Locale.ROOT);
+        if (netName.equals(lowerQuery) || name.equals(lowerQuery)) {
+            return 0;
+        }
+        if (netName.startsWith(firstTerm) || name.startsWith(firstTerm)) {
+            return 1;
+        }
+        return 2;
+    }
 }
